Saving the add-UPI dialog sends whatever was typed as the UPI ID, even text that cannot be one, such as an entry with no @. The user waits through a request for details nobody can pay to.

A mistyped ID should be caught when save is tapped: a short message says what is wrong, no progress dialog appears and nothing is sent. Spaces around an otherwise good ID should be dropped, not refused. A blank ID must still save, since an entry may carry only a QR image. This applies with or without a new image.

The save action turns on the progress dialog straight after its null check on `saveActivity`, before anything has looked at what the user typed. The UPI ID is read later, separately in each branch: once into `upiIdBody` for the upload, and once into `upiIdInput` for the plain `saveupi` call. Neither read is followed by any test of the text, so a slip of the finger travels all the way to the server.

A UPI ID has a very plain shape: something, one @, something, with no spaces. That is enough to catch the common mistakes on the device, where the user still has the field in front of them. The server may well refuse some of these too, but that still has to be checked, and even then the user would have sat through a request to learn about a missing character.

The check has to come before `setCustomDialogVisible(true)`. If it sat after that call, a refusal would also have to take the progress dialog down again. Placed ahead of it, a refusal is just a message and a `break`: nothing has been shown, no call has been built, and the add dialog is probably still open with its text intact, because this path does nothing to it.

Reading the ID once, at that same point, follows naturally. If I checked one read and left the two branches to read the field again, the checked text and the sent text could differ, most obviously over trimming. So `upiIdInput` moves up to the top of the save action, and both branches use it. The plain call already takes a variable of that name, so its argument list stays as it is and only the local declaration there goes away.

Trimming matters because keyboards often leave a space after a suggestion, and pasted text brings its own. Refusing an ID over a space the user can hardly see would be irritating, so outer spaces are dropped and the trimmed text is what gets sent. I do not assume that `textOf` trims already; if it does, trimming again is harmless. It is probably never null either, since the plain branch checks the values around it with `checkNotNull` but not that one.

Blank needs a deliberate decision. The save also carries a QR path, and an upload carries an image, so an entry with only a QR code is probably a legitimate thing to keep. Refusing blank would take that away from people who rely on it. I therefore let an empty ID through exactly as now, and a field holding only spaces becomes empty and passes too. The UPI name is left alone as well: it is a label with no fixed shape to test, and it is sent just as it is read today.

Take `namebank` as an example. At present the progress dialog comes up and that text goes out in whichever request the branch builds. With the check, `indexOf('@')` gives -1, the user reads "UPI ID needs an @, as in name@bank", and the method leaves the switch with no request queued. Now take ` name@bank ` with a space at each end. Today it is sent as `textOf` returns it, spaces included unless that helper strips them. Afterwards it becomes `name@bank`, the @ sits at index 4 of a nine-character string, no rule objects, and the clean text is sent.

I considered one regular expression with one general "invalid UPI ID" message. It would be shorter, but the message would leave the user hunting for the fault, and a pattern tempts me to list allowed characters and lengths. I have no firm basis for such a list here, and a wrong one would block real IDs. Separate tests for spaces, a missing @, a second @ and an empty side each give a message that names the fix, and they refuse only text that cannot be right.

For showing the message, an error marker on the field itself would be the other natural choice. Here `upiIdET` is only ever handed to `textOf`, so a `Toast` asks nothing new of it and needs only the activity as its context. I use the long duration because these are sentences to act on. The texts are constants in the class, which keeps the whole change in one place; moving them to string resources would be sensible if the app is translated.

Inner spaces are tested first, so `na me@bank` is told about the space and not about anything else. I test with both `isWhitespace` and `isSpaceChar`, because the first does not count a non-breaking space, which pasted text can contain. `trim` does not remove that character either, so one at the end of an ID is refused with the spaces message. That is stricter than for an ordinary space, but the message still points at the cause, and such an ID would not work if it were sent.

One consequence is worth stating. If the dialog can be opened on an entry stored earlier with a malformed ID, saving it again for another reason now requires correcting or clearing that ID. I think that is right, since the entry cannot be paid to through that ID. The click listeners are created with the activity and a kind, and neither changes, so their construction is unaffected. The opening comment does need to mention the check, because it currently says that saving goes directly to the progress dialog.

Tests should go through `onClick` with a saving kind and pin both outcomes. For `namebank`, `name@@bank`, `@bank`, `name@` and `na me@bank`, the progress dialog stays hidden, nothing is queued and the matching message appears. For `name@bank`, the same ID with outer spaces, and a blank field, the save goes ahead, with the trimmed text in the request. The accepted cases should run both with a chosen image and without one, because each branch hands the ID over in its own way.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the add-UPI dialog, switched on kind: 0 opens the dialog, 1 goes back, and any
- * other value saves the entry. Saving shows the progress dialog and builds one of two requests.
+ * other value saves the entry. Saving first checks the shape of the typed UPI ID: a malformed one
+ * is refused with a short message and nothing is sent, while a blank one passes, because an entry
+ * may carry only a QR image. It then shows the progress dialog and builds one of two requests.
  * With a chosen image it sends a multipart upload with the file as the "qr_code" part; otherwise
  * it makes a plain saveupi call with the stored QR path. Each branch picks its own three callbacks
  * before a single ApiClient.enqueue.
@@ -8,6 +10,7 @@
 package app.eprofile.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.MiscUtils;
 import app.network2.ApiClient;
@@ -29,6 +32,13 @@
  */
 public final class UpiSaveClickListener implements View.OnClickListener
 {
+	// Shown when the typed UPI ID cannot be right; each one names the thing to correct.
+	private static final String UPI_ID_HAS_SPACES = "UPI ID cannot contain spaces";
+	private static final String UPI_ID_NEEDS_AT = "UPI ID needs an @, as in name@bank";
+	private static final String UPI_ID_EXTRA_AT = "UPI ID can have only one @";
+	private static final String UPI_ID_NOTHING_BEFORE_AT = "UPI ID needs a name before the @";
+	private static final String UPI_ID_NOTHING_AFTER_AT = "UPI ID needs a bank handle after the @";
+
 	public final int kind;
 	public final AddUpiPaymentDetailsActivity activity;
 
@@ -48,6 +58,16 @@
 				AddUpiPaymentDetailsActivity saveActivity = activity;
 				int saveCode = AddUpiPaymentDetailsActivity.DEFAULT_CODE;
 				Intrinsics.checkNotNullParameter(saveActivity, "this$0");
+				// Read once, so that the ID that is checked is also the one that either branch
+				// sends. Spaces around it are typing or pasting leftovers and are dropped.
+				String upiIdInput = android.support.v4.media.b_2.textOf(saveActivity.upiIdET).trim();
+				String upiIdProblem = findUpiIdProblem(upiIdInput);
+				if (upiIdProblem != null) {
+					// Refused before the progress dialog is shown, so there is nothing to undo.
+					Toast.makeText(saveActivity, upiIdProblem, Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				saveActivity.setCustomDialogVisible(true);
 				Call call;
 				// The three callbacks start as null, and both branches assign all of them, so
@@ -69,7 +89,7 @@
 					RequestBody cardIdBody = MiscUtils.createRoute(activity.cardId, "text/plain", activity.cardId);
 					RequestBody themeBody = MiscUtils.createRoute(activity.themeId, "text/plain", activity.themeId);
 					RequestBody upiNameBody = RequestBody.create(android.support.v4.media.b_2.textOf(activity.upiNameET), MediaType.parse("text/plain"));
-					RequestBody upiIdBody = RequestBody.create(android.support.v4.media.b_2.textOf(activity.upiIdET), MediaType.parse("text/plain"));
+					RequestBody upiIdBody = RequestBody.create(upiIdInput, MediaType.parse("text/plain"));
 					onSuccess = new AddUpiPaymentDetailsResultHandler(activity);
 					RequestBody qrPathBody = MiscUtils.createRoute(activity.qrPath, "text/plain", activity.qrPath);
 					onComplete = new UpiPaymentDetailsCallback(activity);
@@ -87,7 +107,6 @@
 					String themeName = activity.themeId;
 					Intrinsics.checkNotNull(themeName);
 					String upiName = android.support.v4.media.b_2.textOf(activity.upiNameET);
-					String upiIdInput = android.support.v4.media.b_2.textOf(activity.upiIdET);
 					String qrImage = activity.qrPath;
 					Intrinsics.checkNotNull(qrImage);
 					call = apis.saveupi(userToken, cardId, themeName, upiName, upiIdInput, qrImage);
@@ -104,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Returns the message for what is wrong with the shape of a trimmed UPI ID, or null when it can
+	 * be saved. Only the shape is judged: text on both sides of a single @, and no spaces.
+	 */
+	private static String findUpiIdProblem(String upiId) {
+		// A blank ID is allowed, because the entry may carry only a QR image.
+		if (upiId.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < upiId.length(); i++) {
+			char c = upiId.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which pasted text can contain.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return UPI_ID_HAS_SPACES;
+			}
+		}
+
+		int at = upiId.indexOf('@');
+		if (at < 0) {
+			return UPI_ID_NEEDS_AT;
+		}
+		if (at != upiId.lastIndexOf('@')) {
+			return UPI_ID_EXTRA_AT;
+		}
+		if (at == 0) {
+			return UPI_ID_NOTHING_BEFORE_AT;
+		}
+		if (at == upiId.length() - 1) {
+			return UPI_ID_NOTHING_AFTER_AT;
+		}
+		return null;
+	}
+
 	public UpiSaveClickListener(AddUpiPaymentDetailsActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
